When a texture cannot be built, the failure rarely says which image is to blame. The default texture logs a fixed sentence without image or cause, a missing image resource gives a bare NullPointerException, and cloning without data logs an anonymous line. Loading is worse: a missing image or a null conversion result is not checked, and an image the conversion rejects escapes as an IllegalArgumentException. Each of these messages should name the image concerned, and those three loading failures should arrive as IOException with the reason, so a broken texture can be traced to its source.

A texture here is a thin layer over an image resource, so when something goes wrong the useful fact is nearly always which image was involved. The present lines have that fact at hand and drop it. The default texture's catch block logs "error initializing default textures" and ignores both `img` and `e`, so running out of memory and failing to read the image produce the same sentence.

The loading path matters most. `obtainDataSync` declares IOException, yet it hands whatever `loadNow` returns straight to `RvUtilImage.imageToTexture` and returns whatever comes back. If the image is null, the outcome depends on what the conversion does with null. If the conversion itself gives null, that null is returned as if loading had succeeded. If the image is rejected with an IllegalArgumentException, which is how Java 3D usually refuses an argument, the exception passes the declared contract and carries no hint of the source.

Take a 300 by 200 image that the conversion refuses with the message "bad size". Under the present lines an IllegalArgumentException saying only "bad size" leaves the method. Under the new ones an IOException leaves it, reading "Cannot create texture from", then the image resource, then "the 300x200 image was rejected (java.lang.IllegalArgumentException: bad size)", with the original as its cause. For a conversion that yields null, the present method returns null; the new one throws an IOException ending in "the 300x200 image gave no texture".

I keep the catch narrow. Only the conversion call sits inside the try, so an IllegalArgumentException raised while loading the image is not mistaken for a rejected image. I also do not catch RuntimeException in general, because a null pointer inside the conversion is a programming error and should stay visible as one. An IOException coming from `loadNow` passes through untouched: wrapping it would hide its subtype, and the code that drives loading may depend on that. It is also the image resource's own job to explain why it could not be read.

The three loading failures share one sentence, so a small private helper builds the exception from a reason and an optional cause. That keeps the wording alike and the method readable. Throwing fits better than logging and returning null, since the method already has a checked exception for exactly this, and the default texture's loader already catches it. Many callers go through `tryToLoadNow`, which probably turns an IOException into a missing texture; that still has to be checked, because for them a rejected image would then stop being an unchecked failure.

The other places only need better words. The constructor still throws a NullPointerException when the manager returns no image, but now with a message that includes `desc.descImage`; I pass it as a supplier so that the text is built only on failure. The clone method still logs at debug level and returns null when there is no data, and now says which image the texture comes from. For the default texture I keep the single catch for both types, because appending `e` already tells an OutOfMemoryError from an IOException. I put it in the message text, the one-argument form the logger is already given here, at the price of the stack trace.

Ownership deserves a look, since `obtainDataSync` adds this texture as an owner of the image before loading. I leave that order alone. The constructor takes the same ownership, so a failed conversion leaves the texture owning its image just as it does after construction, and `cleanup` remains the place that releases it.

Tests should pin down the loading method with an image resource that yields null, and with a conversion that throws or gives null if it can be substituted. Each should end in an IOException whose message contains the image resource, and the rejected case should keep the IllegalArgumentException as its cause. A fourth test should check that an IOException from the image load arrives as the same object, and a fifth that a valid image still gives a texture.

@@ -30,7 +30,8 @@
 			try {
 				textureRes.loadNow();
 			} catch (OutOfMemoryError | IOException e) {
-				Rvlog.logger.error("error initializing default textures");
+				// The error itself tells a lack of memory from an image that cannot be used.
+				Rvlog.logger.error("error initializing the default texture from " + img + ": " + e);
 			}
 			return textureRes;
 		}
@@ -58,7 +59,8 @@
 		super(Texture.class, manager);
 		// The texture owns its image from construction on, so the image stays cached while the
 		// texture exists.
-		m_resImage = Objects.requireNonNull(manager.getImage(desc.descImage));
+		m_resImage = Objects.requireNonNull(manager.getImage(desc.descImage),
+				() -> "No image resource for the texture described by " + desc.descImage + ".");
 		this.getResImage().addOwner(this);
 	}
 
@@ -94,7 +96,7 @@
 	private Texture getClone(){
 		Texture data = data();
 		if (data == null) {
-			Rvlog.logger.debug("getClone of null data.");
+			Rvlog.logger.debug("Cannot clone the texture from " + this.getResImage() + ": it has no data.");
 			return null;
 		}
 		//clone the node component, but do not duplicate the actual image.
@@ -150,12 +152,38 @@
 		return this.getResImage().isAvailable(bForce);
 	}
 	
+	/**
+	 * Loads the underlying image and converts it to a texture.
+	 * @return the new texture, never {@code null}.
+	 * @throws IOException if the image cannot be loaded, has no data, or cannot be
+	 * converted to a texture.
+	 */
 	@Override
 	protected Texture obtainDataSync() throws IOException {
 		// Re-adds ownership of the image before loading in case it was released by cleanup.
 		final BufferedImage img = this.getResImage().addOwner(this).loadNow();
-		final Texture texture = RvUtilImage.imageToTexture(img);
+		if (img == null)
+			throw textureFailure("the image has no data", null);
+		
+		final String size = img.getWidth() + "x" + img.getHeight();
+		final Texture texture;
+		try {
+			texture = RvUtilImage.imageToTexture(img);
+		} catch (IllegalArgumentException e) {
+			// An image that cannot become a texture is a loading failure like any other.
+			throw textureFailure("the " + size + " image was rejected (" + e + ")", e);
+		}
+		if (texture == null)
+			throw textureFailure("the " + size + " image gave no texture", null);
 		return texture;
+	}
+	
+	/** Builds the exception for a texture that cannot be created, naming its image.
+	 * @param reason - what went wrong
+	 * @param cause - the underlying error, can be {@code null}
+	 */
+	private IOException textureFailure(String reason, Throwable cause) {
+		return new IOException("Cannot create texture from " + this.getResImage() + ": " + reason, cause);
 	}
 	
 	@Override
